The orders log always shows every loaded order, so someone looking for orders in one state has to scroll past all the others, although each row already displays its status. The adapter should let its host limit the rows to a single order status and return to the full log afterwards. Pages loaded while the log is limited must respect the limit too, and no loaded order may be lost when the limit is lifted. A host that never asks for a limit should get the same rows and the same insert notifications as today.

Today the adapter has one idea of what is on screen, namely the whole of ordersLogList. getItemCount returns its size, onBindViewHolder indexes straight into it, and addData appends to it and announces the appended range. The status is only copied into orderStateTV, so nothing can be selected by it. A host that wants only one status has to build a second list and a second adapter, and then has to repeat the selection for every later page.

The obvious shortcut is to remove the other orders from ordersLogList, but that list is not the adapter's own. OrdersLogFragment passes its orderLogList into the constructor, so removing entries would change the fragment's data, and clearing the limit would have nothing to restore from. I therefore leave ordersLogList as the complete log and keep the matching orders in a separate private list, filteredOrders. Android's Filterable is another option, but it is built around typed text and background filtering, which is more than an equality check on a loaded list needs.

The important detail is which list counts as visible. With no filter, visibleOrders returns ordersLogList itself and not a copy. This matters because the fragment holds the same list and may change it outside addData; I have not confirmed whether it does, but a copy would go stale in that case, while the direct reference behaves as it does now. With a filter set, visibleOrders returns filteredOrders. Binding and counting must both go through this one function, because a count from one list and an index into the other would bind wrong rows or run out of bounds.

Take three loaded orders with the example statuses Delivered, Pending and Delivered. Under the present lines getItemCount gives 3 and position 1 binds the Pending order. After filterByStatus("Delivered") the count is 2 and position 1 binds the third order. If a page with one Pending and one Delivered order then arrives, the present addData calls notifyItemRangeInserted(3, 2). With the filter active that would be wrong, since only one row appears, after the two already displayed, so the call has to be notifyItemRangeInserted(2, 1). Taking both sizes from itemCount gives exactly that, and without a filter it still gives (3, 2).

In addData the page goes into filteredOrders before it goes into ordersLogList. The order makes no difference for an ordinary page, but if a caller ever passed ordersLogList itself, filtering after the append would read the doubled list and add too many matches. A page without any match produces a range of length zero, which is also what an empty page produces today. filterByStatus itself calls notifyDataSetChanged, because a new status can replace any number of rows anywhere, and working out the precise moves is not worth the code here.

Matching is plain equality with orderStatus, the same value the row displays. An order whose status is null never matches a filter, and it reappears once the filter is null again. A status that no order has gives an empty list, which I think is the honest result. Calling filterByStatus again with the same status rebuilds the matches from ordersLogList, so a host that has changed the list directly has a way to refresh. One thing remains to be checked before the fragment uses this: if the next page is requested by scrolling, a short filtered list may not scroll far enough to trigger it.

A test should pin down the count and the bound order with and without a filter, the inserted range for a mixed page in both states, and that passing null brings back every order, including those that arrived while the filter was active. It should also check that ordersLogList still contains all orders in their original sequence after filtering.

@@ -2,7 +2,8 @@
  * Lists orders as rows and opens an order's details when a row is tapped. onCreateViewHolder
  * inflates a row into an OrdersLogVH, and onBindViewHolder fills it from the entry at that
  * position. addData appends a later page to the same list and tells the RecyclerView about the new
- * rows only.
+ * rows only. filterByStatus limits the rows to one order status without removing anything from that
+ * list, and addData then reports only the new rows that match.
  */
 package com.talronia.rawaya.ui.main.orders
 
@@ -17,13 +18,25 @@
 import com.talronia.rawaya.pojo.OrderLogModel
 
 class OrdersLogAdapter(val ordersLogList:ArrayList<OrderLogModel>, val context: Context):RecyclerView.Adapter<OrdersLogVH>() {
+    // The only status to show, or null to show every order.
+    private var statusFilter: String? = null
+
+    // The orders of ordersLogList that match statusFilter, in the same sequence. Empty while
+    // statusFilter is null.
+    private val filteredOrders = ArrayList<OrderLogModel>()
+
+    // Without a filter this is ordersLogList itself, not a copy, because the caller shares that list.
+    private fun visibleOrders(): ArrayList<OrderLogModel> {
+        return if (statusFilter == null) ordersLogList else filteredOrders
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersLogVH {
         var view=LayoutInflater.from(parent.context).inflate(R.layout.orders_log_list_item,parent,false)
         return OrdersLogVH(view)
     }
 
     override fun onBindViewHolder(holder: OrdersLogVH, position: Int) {
-        var model=ordersLogList[position]
+        var model=visibleOrders()[position]
         holder.orderNumberTV.text=model.orderNumber
         holder.orderDateTV.text=model.orderCreateDate
         holder.orderStateTV.text=model.orderStatus
@@ -50,15 +63,29 @@
     }
 
     override fun getItemCount(): Int {
-     return ordersLogList.size
+     return visibleOrders().size
+    }
+
+    // Shows only the orders whose orderStatus equals status, including those in pages added later.
+    // Null shows every order again.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        filteredOrders.clear()
+        if (status != null) {
+            filteredOrders.addAll(ordersLogList.filter { it.orderStatus == status })
+        }
+        notifyDataSetChanged()
     }
 
     fun addData(listItems: ArrayList<OrderLogModel>) {
-        val size = ordersLogList.size
+        val size = itemCount
+        if (statusFilter != null) {
+            filteredOrders.addAll(listItems.filter { it.orderStatus == statusFilter })
+        }
         ordersLogList.addAll(listItems)
-        val sizeNew = ordersLogList.size
+        val sizeNew = itemCount
         // For example, 10 rows plus a page of 5 gives size 10 and sizeNew 15, so rows 10 to 14 are
-        // inserted.
+        // inserted. With a filter, both sizes count matching orders only.
         notifyItemRangeInserted(size, sizeNew - size)
     }
 
